Chat rows can keep only one gift, one image or one audio clip per structured column, because Room has no converter for a list of any of these. A message that carries several pictures therefore cannot be stored as one field. Please let Room store and read lists of gifts, images and audio payloads in a single text column. A column that already holds one payload as a JSON object should read back as a list of that one item, so a field can become a list later without rewriting saved rows. The existing single-payload columns must keep their format and behaviour.

The converter class turns one payload object into JSON text for a column and turns that text back into the object. Its header comment states the rule as one toJson and one fromJson per payload type, with Room choosing by parameter and return type. The readers for gifts, images and audio each hand a plain class token, such as ChatEntity.ImageBean.class, to GsonUtils2.fromJson, so each can only ever produce a single bean.

That is the gap. To Room, a List of ImageBean is a different type from ImageBean, and nothing here accepts or returns such a list. If someone declares a list field on a chat row, Room finds no converter for it and the build stops. The only way round it today is to invent a wrapper bean for each case, which adds a layer to the stored JSON for no benefit.

I choose gifts, images and audio because these are the payloads where several in one message is a natural thing to want. A user record, a call or a receipt is singular by nature, so giving every payload a list form would mostly add converters that nobody uses. If another payload turns out to need it, the same two short methods cover it.

The obvious way to read a list is to pass List.class as the token, but that loses the element type: Gson then builds generic maps instead of beans, and the failure appears only later as a cast error. A type token would fix that, but it needs a fromJson variant that takes a Type, and I only know the form of GsonUtils2.fromJson that is called with a class. An array class such as ChatEntity.ImageBean[].class carries the element type and fits the call already in use, so I read an array and copy it into a list.

I want the result to be an ordinary ArrayList rather than the fixed-size view that Arrays.asList gives. A caller who reads a row, adds a picture and writes it back should not hit an UnsupportedOperationException just because the list came from the database. The copy is cheap at the size of a message payload.

The second half of the need is saved data. The generated DAO calls objectToStringGift, objectToStringImage and objectToStringAudio with single beans, so existing columns hold JSON objects. If a field later changes from one image to a list of images, its old rows still begin with an opening brace, and an array parse of that text fails. The list reader therefore looks at the first character after trimming. When it is a brace, it parses with the single-bean class and returns a list of one. JSON gives a clean distinction here, since an object always starts with a brace and an array never does.

Take the stored text [{},{}]. The present image reader passes it with ImageBean.class, and Gson expects an object but meets an array, so the parse fails; whether that surfaces as an exception or as a null probably depends on how GsonUtils2 treats errors. The new image list reader sees that the text does not start with a brace, parses it as ImageBean[], and returns an ArrayList with two beans in their stored order.

Now take the text {} from an older single-image column. The present reader gives one ImageBean with its default values, and it goes on doing so, because I leave that method alone. The new list reader takes the brace branch, parses the same text with the same bean class, and returns a list whose size is one. An empty list is written as [] and comes back as an empty list, which stays distinct from no list at all.

A null needs care, because Arrays.asList on a null array throws. Stock Gson writes a null object as the text null and reads it back as null, and it also returns null for a null string. In both cases the array parse yields null and the reader passes that on. I also return null when a brace-led text decodes to null, so that a wrapper which swallows parse errors cannot leave a list with a null element inside it.

The reading logic sits in one private static generic method, shared by the three list readers. It has no TypeConverter annotation, so Room does not consider it. The writers stay as direct toJson calls, since Gson serialises a list as an array from its elements without extra help. The public methods follow the existing names with List at the end, and the distinct names also matter to Java, because three writers that all take a List would otherwise clash after erasure.

Two comments stop being accurate and have to change with this. The header calls every method a pass-through and counts pairs per payload type, while a list reader does a little more and some payloads gain a second pair. The comment next to the call converter says each payload type gets exactly one pair; the real rule is one pair per field type, single or List. The warning about ambiguity stays, because a second converter with an identical signature is still a mistake.

A test should pin the round trip for each of the three list types: two items in, text that is an array, two items out in the same order. It should also read a single-object text, produced by the existing single writer, through the list reader and expect one element, with and without leading whitespace. Further cases worth holding are the empty list, a null list, and adding to a list that was read back. A small Room entity with a list field would confirm that the annotation processor accepts the new pairs alongside the single ones. No existing signature or stored format changes, so the generated DAO keeps compiling against the same methods and needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Lets Room keep structured message payloads in single text columns of chat rows by turning each
- * payload object into a JSON string on write and back on read. Every method is a stateless
- * pass-through to GsonUtils2, so the methods come in pairs, one toJson and one fromJson per
- * payload type, and Room chooses among them purely by parameter and return type. Each pair must
+ * payload object into a JSON string on write and back on read. Every method is stateless and
+ * leaves the JSON work to GsonUtils2. The methods come in pairs, one toJson and one fromJson per
+ * field type, and Room chooses among them purely by parameter and return type. Gifts, images and
+ * audio also have a pair for a List of them, stored as a JSON array. Each pair must
  * round-trip: the string a to-method returns is the exact text its from-method later parses.
  */
 package com.selsano.www.message.room.chat;
@@ -20,6 +21,10 @@
 import com.selsano.www.message.bean.MsgTalkBean;
 import com.fenlenia.comm.utils.GsonUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatConverter {
     /**
      * Write side for ChatEntity.UserBean: Room calls this when storing the field and saves the
@@ -52,6 +57,20 @@
         return bean;
     }
 
+    /**
+     * List form of the gift pair, for a field that holds several gifts in one column. To Room a
+     * List of gifts is a type of its own, so it does not compete with the single-gift converters.
+     */
+    @TypeConverter
+    public String objectToStringGiftList(List<ChatEntity.GiftBean> data) {
+        return GsonUtils2.toJson(data);
+    }
+
+    @TypeConverter
+    public List<ChatEntity.GiftBean> stringToObjectGiftList(String data) {
+        return listFromJson(data, ChatEntity.GiftBean.class, ChatEntity.GiftBean[].class);
+    }
+
     @TypeConverter
     public String objectToStringImage(ChatEntity.ImageBean data) {
         return GsonUtils2.toJson(data);
@@ -64,6 +83,16 @@
     }
 
     @TypeConverter
+    public String objectToStringImageList(List<ChatEntity.ImageBean> data) {
+        return GsonUtils2.toJson(data);
+    }
+
+    @TypeConverter
+    public List<ChatEntity.ImageBean> stringToObjectImageList(String data) {
+        return listFromJson(data, ChatEntity.ImageBean.class, ChatEntity.ImageBean[].class);
+    }
+
+    @TypeConverter
     public String objectToStringAudio(ChatEntity.AudioBean data) {
         return GsonUtils2.toJson(data);
     }
@@ -74,9 +103,20 @@
         return bean;
     }
 
+    @TypeConverter
+    public String objectToStringAudioList(List<ChatEntity.AudioBean> data) {
+        return GsonUtils2.toJson(data);
+    }
+
+    @TypeConverter
+    public List<ChatEntity.AudioBean> stringToObjectAudioList(String data) {
+        return listFromJson(data, ChatEntity.AudioBean.class, ChatEntity.AudioBean[].class);
+    }
+
     /**
      * Method names carry no meaning to Room; a second converter with this same parameter and
-     * return type would make the choice ambiguous, so each payload type gets exactly one pair.
+     * return type would make the choice ambiguous, so each field type, single or List, gets
+     * exactly one pair.
      */
     @TypeConverter
     public String objectToStringCall(ChatEntity.CallBean data) {
@@ -231,4 +271,27 @@
         MsgCommInfoBean bean = GsonUtils2.fromJson(data, MsgCommInfoBean.class);
         return bean;
     }
+
+    /**
+     * Shared read side of the List pairs. A column written while its field was still a single bean
+     * holds a JSON object instead of an array; it reads as a list of that one bean, so such rows
+     * need no rewriting. The array class tells GsonUtils2 the element type, which List.class cannot.
+     */
+    private static <T> List<T> listFromJson(String data, Class<T> beanClass, Class<T[]> arrayClass) {
+        List<T> list = new ArrayList<>();
+        if (data != null && data.trim().startsWith("{")) {
+            T bean = GsonUtils2.fromJson(data, beanClass);
+            if (bean == null) {
+                return null;
+            }
+            list.add(bean);
+            return list;
+        }
+        T[] beans = GsonUtils2.fromJson(data, arrayClass);
+        if (beans == null) {
+            return null;
+        }
+        list.addAll(Arrays.asList(beans));
+        return list;
+    }
 }
